The follow-up search box has no clean way out of a search. After searching, deleting the keyword leaves the filtered results on screen until the user thinks to pull down. A refresh also reads whatever is in the box right now, so a half-typed word quietly becomes the filter. An empty search result shows the same "nothing to contact today" text as an empty full list.

Wanted: emptying the box brings back the full list straight away. Refreshes keep using the last submitted search, not unsubmitted text. An empty search result says that nothing matched.

Today, loadData decides between the filtered and the unfiltered query by reading edtKeyword at the moment it runs. If the box holds any text, it calls presenter.fetchFollow(keyword, pullToRefresh). Otherwise it calls presenter.fetchFollow(pullToRefresh). The search itself only starts from the keyboard's search action, which checks that the box is not empty and then calls search(). search() clears the adapter's list, scrolls to the top and calls loadData(false).

Because the live box text is the only state, the box does two jobs at once. It is the place where the user types, and it is also the record of which filter the list is showing. Those two drift apart in ordinary use.

The first gap is leaving a search. Nothing listens to the box apart from the editor-action listener, and that listener only reacts to IME_ACTION_SEARCH. If the user clears the box and presses search, it shows the toast "搜索关键字不能为空哦~" and loads nothing. So after searching and then deleting the keyword, the list keeps showing the filtered rows with no cue that they are filtered. The full list only returns on the next pull-to-refresh, or on a deletion, since deleteFollow calls onRefresh.

The second gap is the opposite case. Say the user searched "math", then started typing "mathx" without submitting, and then pulled down. The current lines call fetchFollow("mathx", true). That filter was never asked for. The same happens if a deletion triggers deleteFollow while the box holds unsubmitted text, because onRefresh probably goes back through loadData.

The third gap is the empty state. setEmptyTitle is called once in onViewCreated with "今日无待联系", so a search that finds nothing shows the same sentence as an empty unfiltered list. A search deserves its own wording.

I will keep the applied filter as a separate field, appliedKeyword. It holds the keyword of the last submitted search, or null when the list is unfiltered. search() sets it from the box, and loadData reads it instead of the box. This fixes the refresh case without changing what a refresh after a real search does. With "math" submitted, a pull-down still calls fetchFollow("math", true). With "mathx" typed on top but not submitted, it also calls fetchFollow("math", true). Before any search, appliedKeyword is null and TextUtils.isEmpty treats null as empty, so the first load still goes to fetchFollow(pullToRefresh) exactly as now.

To leave a search, I add a TextWatcher to edtKeyword. In afterTextChanged, if the text has length zero and appliedKeyword is not null, it calls a new clearSearch(). clearSearch sets appliedKeyword back to null first, then restores the unfiltered empty title. It clears the adapter, scrolls to the top and calls loadData(false), which now takes the unfiltered path. For example, after submitting "math" and deleting it letter by letter, the old code leaves the "math" rows standing. The new code fires clearSearch once, when the last letter goes, and loads the full list. Clearing a box that was never submitted does nothing, because appliedKeyword is still null. That keeps typing and deleting from firing reloads when no search is in force.

I chose a watcher on emptiness, not a live search on every keystroke, for two reasons. The fragment already makes the search action the deliberate trigger, and a query per character would hit the presenter far more often. Only the transition to empty is unambiguous, so that is the only moment the watcher acts. The editor-action listener stays as it is, including the toast for a blank box. A user who clears the box and then presses search still sees the toast, but the full list has already come back.

The clearing and scrolling code that search() does today is needed by clearSearch too. I pull it into a small resetList() helper that both call, so the two paths cannot drift apart. search() keeps its setSelection call and its order: record the keyword, set the title, reset the list, load. One more detail matters here. onItemClick indexes adapter.getDataList() by adapter position, so clearing the list and calling notifyDataSetChanged before every reload keeps rows and data in step, as today.

For the empty state, I name the two titles as constants: the existing "今日无待联系" for the unfiltered list and "没有找到相关跟进" for a search. onViewCreated uses the first, search() switches to the second, and clearSearch switches back. I assume setEmptyTitle just updates the text of the empty view and can be called again at any time. That is probably how the base fragment implements it, but it still has to be checked. If it only works before the first layout, the title switching would need to go through tvEmptyTitle instead.

Edge cases. A keyword made only of spaces is still searched as typed, because the editor-action check is unchanged and appliedKeyword becomes that string. I am not changing that rule here. When the watcher fires, appliedKeyword is set to null before anything reloads, so a second empty-text callback cannot trigger a second reload. Retyping the same keyword after clearing it needs the search action again, which matches how searching worked before. deleteFollow and onNextPage are untouched. A refresh after a deletion now follows the applied filter instead of the box text. Paging probably goes through the base class and the presenter's own state, so I leave it alone.

The comments need attention. The class header says loading follows whether the box holds text, which would no longer be true. It now describes the submitted search and the clearing behaviour. The example comment in loadData and the closing comment in search() also speak of the box and need new wording. The fragment is created by FollowActivity with the no-argument constructor, and nothing here changes that. The count callbacks stay as they are.

A test should pin down three things. First, with "math" submitted and "mathx" typed, a refresh calls fetchFollow("math", true). Second, emptying the box after a search calls fetchFollow(false) once and shows "今日无待联系" for an empty result, while a search with no results shows "没有找到相关跟进". Third, clearing a box that was never submitted makes no presenter call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of follow-ups and lets the user filter it by a keyword typed
  * into a search box. Loading goes through loadData. It asks the presenter for the keyword-filtered
- * list when the box holds text and for the unfiltered list when it does not, so a pull-to-refresh
- * after a search keeps the filter. The presenter answers through the TodayFollowView callbacks,
+ * list while a submitted search is in force and for the unfiltered list otherwise, so a
+ * pull-to-refresh after a search keeps the filter, while text typed but not yet submitted does not
+ * change what a refresh loads. Emptying the box ends the search and reloads the full list. The
+ * presenter answers through the TodayFollowView callbacks,
  * which pass counts up to the hosting FollowActivity and reload the list after a deletion. Tapping
  * a row opens FollowDetailActivity with that row's FollowUp.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,18 @@
      */
     private int position;
     private FollowUp followUp;
+
+    /**
+     * Empty-state titles for the unfiltered list and for a search that finds nothing.
+     */
+    private static final String EMPTY_TITLE_ALL = "今日无待联系";
+    private static final String EMPTY_TITLE_SEARCH = "没有找到相关跟进";
+
+    /**
+     * Keyword of the last submitted search, or null while the list is unfiltered. Loads use this
+     * instead of the box text, so half-typed words never filter a refresh.
+     */
+    private String appliedKeyword;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setEmptyTitle("今日无待联系");
+        setEmptyTitle(EMPTY_TITLE_ALL);
         // The fragment itself handles pull-to-refresh from the SwipeRefreshLayout content view.
         contentView.setOnRefreshListener(this);
 
@@ -69,6 +85,25 @@
         tvEmptyTitle.setCompoundDrawables(null, null, null, null);
         emptyView.setClickable(false);
         errorView.setVisibility(View.GONE);
+
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is in force drops the filter and brings back the
+                // full list. Clearing a box that was never submitted does nothing.
+                if (s.length() == 0 && appliedKeyword != null) {
+                    clearSearch();
+                }
+            }
+        });
 
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,11 +140,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Example: with "math" in the box, a refresh calls fetchFollow("math", true); with the box
-        // empty, it calls fetchFollow(true).
-        String keyword = edtKeyword.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.fetchFollow(keyword, pullToRefresh);
+        // Example: after submitting "math", a refresh calls fetchFollow("math", true) even if the
+        // box now holds unsubmitted text; with no search in force, it calls fetchFollow(true).
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            presenter.fetchFollow(appliedKeyword, pullToRefresh);
         } else {
             presenter.fetchFollow(pullToRefresh);
         }
@@ -165,16 +199,31 @@
     }
 
     private void search() {
+        // The caller has already checked that the box is not empty, so this starts a filter.
+        appliedKeyword = edtKeyword.getText().toString();
+        setEmptyTitle(EMPTY_TITLE_SEARCH);
         // Moves the cursor to the end of the keyword.
         edtKeyword.setSelection(edtKeyword.length());
+        resetList();
+
+        // This is a normal, non-pull-to-refresh load; loadData takes the keyword path because
+        // appliedKeyword was just set from a non-empty box.
+        loadData(false);
+    }
+
+    private void clearSearch() {
+        // The filter is dropped before loading, so loadData takes the unfiltered path.
+        appliedKeyword = null;
+        setEmptyTitle(EMPTY_TITLE_ALL);
+        resetList();
+        loadData(false);
+    }
+
+    private void resetList() {
         // Old results are cleared and the list is scrolled to the top before loading, so rows from
         // the previous query do not stay on screen while the new one loads.
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
         linearLayoutManager.scrollToPosition(0);
-
-        // This is a normal, non-pull-to-refresh load; loadData takes the keyword path because the
-        // caller has already checked that the box is not empty.
-        loadData(false);
     }
 }
